Promoting from a list of buildable files and simulating a promotion each spell out the same steps to turn a configured definition UUID into a build definition handle. Keep that lookup in one place so the two paths cannot drift apart, with results and failures unchanged.

The `generatePromotionInfo` overload that takes buildable files resolves the promotion element id, fetches the configuration element from the build definition instance, reads a UUID property and wraps it in an `IBuildDefinitionHandle`. It does the last two steps twice, once for the source definition and once for the target. The simulation path repeats the whole sequence for the source definition, with different local names. That makes three copies of the UUID-to-handle conversion and two of the element lookup, and any change to how the setting is read has to be made in each of them.

The only thing that varies is the property name, so I put the sequence into one private method that takes that name and returns the handle. I could share just the element lookup, but each caller would still have to repeat the property read, the `UUID.valueOf` call and the cast, which is most of the noise. The cost is that the buildable-files path now resolves the element once per handle, so twice instead of once. That is probably a cheap in-memory lookup on the same request, and I prefer it to passing the element around.

Failure behaviour has to hold. A missing element or property is dereferenced without a check today and gives a `NullPointerException`; the shared method does the same. In the simulation path the call stays inside the existing `try`, after `fPromotionInfo` is assigned, so a failure is still wrapped in `TeamRepositoryException` and the parsed info is still set. The method declares `TeamRepositoryException`, which both callers already accommodate.

Suppose `team.enterprise.promotion.sourceDefinition` holds UUID S and `team.enterprise.promotion.targetDefinition` holds UUID T. Under the present lines the buildable-files path passes handles for S and T, in that order, to `generatePromotionInfoXml`, and simulation builds a handle for S; under the new lines both get the same. A test should pin down that argument order, since swapping the two property names would still compile, and also that simulation with no source property still fails with the wrapped exception.

@@ -398,15 +398,22 @@
 		// Resolves handles for the source and target definitions from their configured UUID
 		// properties, both of which must be present, and delegates XML generation for the given
 		// files to the promotion service along with the request build properties.
-		String elementId = PromotionBuildPropertyFactory.getInstance().resolvePropertyId("com.ibm.team.enterprise.promotion.build", //$NON-NLS-1$
-                fBuildRequest.getBuildDefinitionInstance());
-		IBuildConfigurationElement promotionElement = fBuildRequest.getBuildDefinitionInstance().getConfigurationElement(elementId);
-		String sourceBuildDefinitionUUID = promotionElement.getConfigurationProperty("team.enterprise.promotion.sourceDefinition").getValue(); //$NON-NLS-1$
-		IBuildDefinitionHandle sourceBuildDefinitionHandle = (IBuildDefinitionHandle)IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(sourceBuildDefinitionUUID), null);
-		String targetBuildDefinitionUUID = promotionElement.getConfigurationProperty("team.enterprise.promotion.targetDefinition").getValue(); //$NON-NLS-1$
-		IBuildDefinitionHandle targetBuildDefinitionHandle = (IBuildDefinitionHandle)IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(targetBuildDefinitionUUID), null);
+		IBuildDefinitionHandle sourceBuildDefinitionHandle = getConfiguredBuildDefinitionHandle("team.enterprise.promotion.sourceDefinition"); //$NON-NLS-1$
+		IBuildDefinitionHandle targetBuildDefinitionHandle = getConfiguredBuildDefinitionHandle("team.enterprise.promotion.targetDefinition"); //$NON-NLS-1$
 		return fPromotionService.generatePromotionInfoXml(buildableFiles, sourceBuildDefinitionHandle, targetBuildDefinitionHandle, fBuildProperties);
 
+	}
+
+	/**
+	 * Returns a handle for the build definition whose UUID is stored in the given property of the
+	 * promotion configuration element; both the element and the property must be present.
+	 */
+	private IBuildDefinitionHandle getConfiguredBuildDefinitionHandle(String propertyName) throws TeamRepositoryException {
+		IBuildDefinitionInstance definitionInstance = fBuildRequest.getBuildDefinitionInstance();
+		String elementId = PromotionBuildPropertyFactory.getInstance().resolvePropertyId("com.ibm.team.enterprise.promotion.build", definitionInstance); //$NON-NLS-1$
+		IBuildConfigurationElement promotionElement = definitionInstance.getConfigurationElement(elementId);
+		String buildDefinitionUUID = promotionElement.getConfigurationProperty(propertyName).getValue();
+		return (IBuildDefinitionHandle)IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(buildDefinitionUUID), null);
 	}
 
 	private void createPromotionInfoFile(boolean isSimulation) throws TransformerConfigurationException, TransformerException,
@@ -554,11 +561,7 @@
 			// lookup then fails.
 			fPromotionInfo=PromotionInfoUtil.parsePromotionInfo(promotionInfoXml);
 			
-			IBuildDefinitionInstance promotionBuildDefinitionInstance = fBuildRequest.getBuildDefinitionInstance();
-			String promotionConfigurationId = PromotionBuildPropertyFactory.getInstance().resolvePropertyId("com.ibm.team.enterprise.promotion.build", promotionBuildDefinitionInstance); //$NON-NLS-1$
-			IBuildConfigurationElement promotionConfigurationElement = promotionBuildDefinitionInstance.getConfigurationElement(promotionConfigurationId);
-			String sourceBuildDefinitionUuid = promotionConfigurationElement.getConfigurationProperty("team.enterprise.promotion.sourceDefinition").getValue(); //$NON-NLS-1$
-			IBuildDefinitionHandle sourceBuildDefinitionHandle = (IBuildDefinitionHandle)IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(sourceBuildDefinitionUuid), null);
+			IBuildDefinitionHandle sourceBuildDefinitionHandle = getConfiguredBuildDefinitionHandle("team.enterprise.promotion.sourceDefinition"); //$NON-NLS-1$
 		
 			// The simulated XML does not supply the source build, so it is looked up separately
 			// from the configured source definition.
